The phone dialog gives contradictory answers about the same input. When binding, the account's current number gets a warning but can still be sent an SMS code, and is refused only at submit, after the agreement prompt. The same warning appears in plain login, where that number is fine. The submit button also turns blue for "12345 ", which is rejected, and grey for "1234567", which is accepted.

Typing, sending a code, submitting and the button colour should follow the same rules. A number that cannot be bound should be refused before any code is sent or consent requested.

The form judges the phone number and the code in four places: while the phone is typed, while the code is typed, when a code is requested and when the form is submitted. Each place has its own version of the rules, and they don't agree. Users see this as a dialog that warns about a number and then accepts it, or a button whose colour does not match what a tap will do.

The costliest mismatch is in binding. Once the phone text reaches 11 characters, the watcher compares it with the stored user phone and shows phone_can_not_repeat. The send handler only asks GeneralUtils.isPhoneNumber, so a tap there still calls sendSmsCode. The user receives a code and types it in, and only then does the submit handler compare the number again and refuse it. That code could never have been used.

The refusal also comes late within submit itself. The repeat check sits below the agreed check, so a user who has not consented yet is first asked to accept the agreement for a request that will not be made. By then showLoading has already run, so the branch has to call hideLoading by hand before it returns. Deciding this before consent and before loading removes the pointless prompt, and the manual cleanup is no longer needed.

The watcher errs in the other direction as well. Its comparison with the stored phone does not look at loginType at all, while submit applies the same comparison only when loginType is 1 and the user is logged in. In plain login, typing the stored number would therefore show a message saying it cannot be repeated, although submit goes on to loginBySms with it. The dialog is opened both by a login flow that passes its own loginType and by the account binding screen, which passes 1, so both modes matter.

The colour rule is a separate case of the same fault. The code watcher paints the button blue when the raw text has exactly 6 characters, while submit trims the text and rejects fewer than 6. Take "12345 " with a trailing space: its raw length is 6, so the button is blue, but the trimmed length is 5 and submit shows verification_code_error. Take "1234567": its length is 7, so the button is grey, yet submit lets it through. Under the new rule the first is grey and the second blue, provided the phone is acceptable.

I could change only the comparison in the code watcher to a trimmed length of at least 6, and that would settle those two strings. The button would still be blue next to an empty phone field, or next to a number that binding refuses. Since the colour is meant to tell the user whether the form is ready, I want it to depend on everything submit checks about the input. That means it has to be recomputed when either field changes, so the phone watcher needs to refresh it too.

For the rules themselves I prefer a few small private methods to repeating corrected conditions in each listener. The present trouble comes from copies that drifted apart, and four better copies could drift again. isBinding holds the mode test, isAlreadyBound adds the comparison with the stored phone, and checkPhone reports either the format problem or the repeat problem and says whether to go on. Sending and submitting both call checkPhone, so a number refused by one is refused by the other with the same text.

updateSubmitBackground cannot use checkPhone, because that method shows messages and the colour is refreshed on every keystroke. It evaluates the same underlying conditions silently. I put the code length first in that expression, so while the code is still short the stored phone is not looked up. That lookup is probably cheap, but there is no reason to do it for each digit of the phone number.

The minimum code length becomes a named constant, because the colour and the submit check both need it. I keep it as a minimum and do not tighten it to exactly 6. Submit accepts longer codes today, and whether the server ever issues one is not something I can settle from this dialog. Narrowing the check could lock out a code that works now, so the colour should follow submit and not the reverse.

Trimming also needs to be consistent for the phone. A pasted " 13800138000" has 12 raw characters, so today the watcher neither moves focus nor warns, although the send handler trims and would use the number. With the trimmed length the watcher sees 11 and does both as appropriate. A small side effect is that adding or deleting a space around a complete number moves focus to the code field again. That is harmless, because the number is complete either way.

Suppose a logged-in user binds and the stored phone is 13800138000, which I take isPhoneNumber to accept. Today typing it shows the warning, and a tap on send still shows loading and requests a code. With the new rules the warning still appears at the eleventh digit, but send shows the same message and stops before showLoading, and the button stays grey whatever code is entered. In plain login the same digits bring no warning and the code is requested as usual.

The order of submit's messages shifts in one case. With the already bound number and a code that is too short, submit complains about the code today, because the repeat check comes much later. Now the phone problem is reported first. I think that is the better order, since correcting the code would not help. A badly formatted phone is still reported before a short code, and a valid phone with a short code still gets verification_code_error.

The bind request and the SMS login request still receive the trimmed phone and code, now read once at the top of the click handler and used for both the checks and the call. loginType 1 without a logged-in user must still fall through to loginBySms, so isBinding keeps both halves of the existing condition. Both loginType and isLoggedIn are consulted at the time of the check, which matters if the login state changes while the dialog exists.

Tests should pin the agreement between the places more than any single one. In bind mode with a logged-in user and the stored number, send must make no sendSmsCode call, and submit must neither open the agreement nor show loading. In plain login the same number must produce no warning and must reach sendSmsCode. For the colour, "12345 " should be grey and "1234567" blue beside a valid phone, and clearing the phone afterwards should turn the button grey again.

@@ -50,6 +50,12 @@
  * 手机登录
  */
 public class PhoneLoginDialog extends BaseDialog {
+
+    /**
+     * Shortest trimmed code that can be submitted. The submit button's colour and the submit
+     * handler both go by it.
+     */
+    private static final int MIN_CODE_LENGTH = 6;
 
     private UIEdt phoneEdit;
     private UIEdt codeEdit;
@@ -168,16 +174,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires when the text is exactly 11 characters long. It moves focus to the code
-                // field and warns if the number equals the stored user phone; the warning does not
-                // block sending a code.
-                if (s.length() == 11) {
+                // Acts when the trimmed number is exactly 11 characters long. It moves focus to
+                // the code field and warns at once if the number is the one already bound, which
+                // checkPhone refuses later on.
+                String phone = enteredPhone();
+                if (phone.length() == 11) {
                     codeEdit.requestFocus();
-                    String strPhone = GeneralUtils.getUserPhone(activity);
-                    if (strPhone.equals(phoneEdit.getText().toString().trim())) {
+                    if (isAlreadyBound(phone)) {
                         ExtKt.showMessage(activity, activity.getResources().getString(R.string.phone_can_not_repeat));
                     }
                 }
+                updateSubmitBackground();
             }
 
             @Override
@@ -217,13 +224,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the background changes here. The submit handler itself only requires a
-                // trimmed code of at least 6 characters.
-                if (s.length() == 6) {
-                    submitBtn.setBackground(activity.getResources().getDrawable(R.drawable.shape_blue_btn));
-                } else {
-                    submitBtn.setBackground(activity.getResources().getDrawable(R.drawable.shape_gray_btn));
-                }
+                updateSubmitBackground();
             }
 
             @Override
@@ -236,25 +237,28 @@
             @Override
             public void onClick(View v) {
                 // The phone is trimmed both for validation and for the request, so surrounding
-                // spaces do not matter.
-                if (GeneralUtils.isPhoneNumber(phoneEdit.getText().toString().trim())) {
+                // spaces do not matter. No code is sent to a number that submit would refuse.
+                String phone = enteredPhone();
+                if (checkPhone(phone)) {
                     loadingCallback.showLoading();
-                    loginApi.sendSmsCode(phoneEdit.getText().toString().trim(), new SmsCodeCallback(PhoneLoginDialog.this));
-                } else {
-                    ExtKt.showMessage(getContext(), getContext().getResources().getString(R.string.phone_format_wrong));
-                }
-            }
-        });
-
-        // Checks run in order: phone format, then code length, then consent, then the choice
-        // between bind and SMS login. For example, "12345" is rejected as a code, while "1234567"
-        // passes the length check.
+                    loginApi.sendSmsCode(phone, new SmsCodeCallback(PhoneLoginDialog.this));
+                }
+            }
+        });
+
+        // Checks run in order: phone format, then a number already bound, then code length, then
+        // consent, then the choice between bind and SMS login. For example, "12345" is rejected as
+        // a code, while "1234567" passes the length check.
         agreeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!GeneralUtils.isPhoneNumber(phoneEdit.getText().toString().trim())) {
-                    ExtKt.showMessage(getContext(), getContext().getString(R.string.phone_format_wrong));
-                } else if (codeEdit.getText().toString().trim().isEmpty() || codeEdit.getText().toString().trim().length() < 6) {
+                String phone = enteredPhone();
+                String code = enteredCode();
+                if (!checkPhone(phone)) {
+                    // checkPhone has already told the user what is wrong.
+                    return;
+                }
+                if (code.length() < MIN_CODE_LENGTH) {
                     ExtKt.showMessage(getContext(), getContext().getString(R.string.verification_code_error));
                 } else {
                     if (!agreed) {
@@ -282,16 +286,8 @@
                     //短信验证码登录
                     loadingCallback.showLoading();
                     // loginType 1 without a logged-in user falls through to plain SMS login below.
-                    if (loginType == 1 && GeneralUtils.isLoggedIn()) {//是绑定，并且本身用户已登录
-                        String strPhone = GeneralUtils.getUserPhone(activity);
-                        // Binding the number already on the account is refused before any request,
-                        // so the loading shown above is hidden here by hand.
-                        if (strPhone.equals(phoneEdit.getText().toString().trim())) {
-                            ExtKt.showMessage(activity, activity.getResources().getString(R.string.phone_can_not_repeat));
-                            loadingCallback.hideLoading();
-                            return;
-                        }
-                        loginApi.bindPhone(phoneEdit.getText().toString().trim(), codeEdit.getText().toString().trim(), new HttpCallback() {
+                    if (isBinding()) {//是绑定，并且本身用户已登录
+                        loginApi.bindPhone(phone, code, new HttpCallback() {
                             @Override
                             public void onCancelled() {
                                 loadingCallback.hideLoading();
@@ -321,7 +317,7 @@
                         });
                         return;
                     }
-                    loginApi.loginBySms(phoneEdit.getText().toString().trim(), codeEdit.getText().toString().trim(), new HttpCallback() {
+                    loginApi.loginBySms(phone, code, new HttpCallback() {
                         @Override
                         public void onCancelled() {
                             loadingCallback.hideLoading();
@@ -402,6 +398,58 @@
         });
     }
 
+    private String enteredPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    private String enteredCode() {
+        return codeEdit.getText().toString().trim();
+    }
+
+    /**
+     * True when a submit binds the phone to the current account. Bind mode without a logged-in
+     * user is a plain SMS login.
+     */
+    private boolean isBinding() {
+        return loginType == 1 && GeneralUtils.isLoggedIn();
+    }
+
+    /**
+     * Only binding refuses the account's own number; signing in with it is fine.
+     */
+    private boolean isAlreadyBound(String phone) {
+        return isBinding() && GeneralUtils.getUserPhone(activity).equals(phone);
+    }
+
+    /**
+     * Shared by the send-code button and the submit area. Shows the reason when the number is
+     * refused and returns false.
+     */
+    private boolean checkPhone(String phone) {
+        if (!GeneralUtils.isPhoneNumber(phone)) {
+            ExtKt.showMessage(getContext(), getContext().getString(R.string.phone_format_wrong));
+            return false;
+        }
+        if (isAlreadyBound(phone)) {
+            ExtKt.showMessage(activity, activity.getResources().getString(R.string.phone_can_not_repeat));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Blue when the submit handler would accept both fields, gray otherwise. Runs on every change
+     * of either field, so it shows no message.
+     */
+    private void updateSubmitBackground() {
+        String phone = enteredPhone();
+        boolean ready = enteredCode().length() >= MIN_CODE_LENGTH
+                && GeneralUtils.isPhoneNumber(phone)
+                && !isAlreadyBound(phone);
+        submitBtn.setBackground(activity.getResources().getDrawable(
+                ready ? R.drawable.shape_blue_btn : R.drawable.shape_gray_btn));
+    }
+
     //微信授权登录
     void startOneKeyLogin() {
         // Shared by the WeChat entry, AgreeClickListener and OneKeyTokenListener retry. A WeChat
